The Boolean that saveExifComment returns cannot be trusted. It reports true without ever looking at the saved image, because its closing check only encrypts and decrypts a string in memory. If encryption or decryption fails, no Boolean comes back at all and the exception reaches the caller. We want true to mean that the record can be read back from the file and matches what was passed in. A cipher failure or an unreadable or different stored comment should give false. The text written to the user-comment tag must stay as it is.

saveExifComment serialises the ExifObject, puts the encrypted text into TAG_USER_COMMENT and calls saveAttributes. After that it serialises the same object a second time, encrypts that string, decrypts the result and logs it with the DECRYPT_ prefix. This looks like a check of the save, but it never touches the image. It only shows that encrypt and decrypt are inverses in memory, and even that is only logged, not compared. The method then returns true whatever the file holds.

The second weakness is the catch clause, which handles IOException only. The KDoc says openly that other exceptions thrown by encrypt reach the caller. For a method that reports failure as a Boolean this is awkward, and it is worse for the closing round trip: that runs after saveAttributes, so an exception there would signal failure for an image that has already been written. A Java caller also gets no hint from the compiler, since Kotlin does not check exceptions and saveExifComment has no Throws annotation.

Two cases show the difference. Suppose saveAttributes returns normally, but opening the image again yields no user comment. Today the log shows the complete JSON after DECRYPT_ and the result is true, although the record is missing. With the new lines the read gives null, the log shows DECRYPT_null, null differs from jsonString and the result is false. Now suppose encrypt throws an InvalidKeyException. Today it leaves the method; with the new lines it is caught as a GeneralSecurityException, its stack trace is printed and the result is false. When the stored comment decrypts to exactly jsonString, the result is true as before.

The read has to use a new ExifInterface on the same filename. Asking the existing exif object for the attribute would be cheaper, but that object holds the value setAttribute has just given it, so the answer could come from memory again. Opening the file a second time costs one more parse per save, which replaces a second serialisation and an extra encryption. I think that is a fair price for a result that describes the file.

I compare the decrypted text with jsonString rather than the two encrypted strings. The EXIF layer may not return control characters such as line breaks exactly as they were set, and the encrypted text probably contains line breaks, so a raw comparison could reject a good save. What matters is whether decrypt recovers the record, and comparing the JSON tests exactly that. It also means that jsonString needs to be built only once and can become a val.

Damaged comments need care, because they can fail in two ways. Bad padding or a wrong block length in the cipher is a GeneralSecurityException, which the new catch in saveExifComment covers. Text that is not valid Base64 probably makes the decoder throw an IllegalArgumentException, so readExifComment turns that into null. I keep that catch inside the helper, around decrypt alone, so that an IllegalArgumentException from anywhere else is not mistaken for a damaged comment. I also avoid catching Exception as a whole, which would hide programming errors.

A false result does not mean that the image is untouched. If the read-back fails, saveAttributes has already rewritten the file, and I do not try to restore the previous content; the KDoc should say so. The value passed to setAttribute is produced in the same way as now, so images that already carry a comment are unaffected. MediaManager calls saveExifComment as a plain statement and ignores the result, so it still compiles. A cipher failure will no longer interrupt it, and the printed stack trace remains the only sign there.

Tests should pin down a normal save on a real JPEG that returns true and whose comment decrypts to the same JSON, including a source with non-ASCII letters. A missing file must still give false. The read-back failures are harder to provoke through the public method, so a test would probably need a substitute for ExifInterface that drops or truncates the comment, and should expect false in both cases.

@@ -17,6 +17,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.Key
 
 import javax.crypto.Cipher
@@ -32,9 +33,11 @@
     )
 
     /**
-     * Returns false when the file does not exist or when reading or saving the EXIF data throws an
-     * IOException. Exceptions of any other type thrown by encrypt are not caught here and reach
-     * the caller.
+     * Returns true only when the record can be read back from the saved file. Returns false when
+     * the file does not exist, when reading or saving the EXIF data throws an IOException, when
+     * encrypting or decrypting throws a GeneralSecurityException, or when the saved comment is
+     * missing, unreadable or different from the record. A failure found after saving leaves the
+     * file rewritten; its previous content is not restored.
      */
     fun saveExifComment(filename: String, exifObject: ExifUtil.ExifObject): Boolean {
         val myLog = "myLogs"
@@ -45,19 +48,42 @@
         }
         try {
             val exif = ExifInterface(filename)
-            var jsonString = Gson().toJson(exifObject)
+            val jsonString = Gson().toJson(exifObject)
             exif.setAttribute(ExifInterface.TAG_USER_COMMENT, encrypt(jsonString))
             // setAttribute only changes the in-memory copy; nothing reaches the file until
             // saveAttributes runs.
             exif.saveAttributes()
 
-            jsonString = Gson().toJson(exifObject)
-            Log.d(myLog, "DECRYPT_" + decrypt(encrypt(jsonString)))
+            // Check what the file holds now, not the copy that is still in memory.
+            val storedString = readExifComment(filename)
+            Log.d(myLog, "DECRYPT_" + storedString)
+            if (storedString != jsonString) {
+                return false
+            }
         } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
             return false
         }
         return true
+    }
+
+    /**
+     * Opens the file again and decrypts its user comment. Returns null when there is no user
+     * comment or when it is not valid Base64 text.
+     */
+    private fun readExifComment(filename: String): String? {
+        val exif = ExifInterface(filename)
+        val comment = exif.getAttribute(ExifInterface.TAG_USER_COMMENT) ?: return null
+        try {
+            return decrypt(comment)
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this for damaged text.
+            e.printStackTrace()
+            return null
+        }
     }
 
     fun createExifObject(pid: Int, fid: Int, dateTime: String, source: String, fIndex: Int): ExifUtil.ExifObject {
